Searching for cars by plate can show results that do not belong to the plate in the search box. Each tap on search sends its own request, and whichever reply comes back last fills the list. So a slow answer to an earlier search can overwrite a newer one, and a failure from an old search can still pop the error toast. Also, when the latest search fails, the rows from the previous plate stay on screen. Tapping one of them adds the wrong car. The list should only ever reflect the most recent search.

Today `queryCar` builds a new `HttpRequestUtil`, posts the queryCar body and hands over an anonymous listener. Neither callback knows which search it belongs to. `onSuccess` parses the reply and calls `listview.setAdapter` with a fresh `SearchCarAdapter`. `onFailure` shows "网络错误" and, as its comment says, leaves the current list as it was. Nothing stops a second tap on `searchbtn` while the first request is still in flight, and nothing ties a reply to the text the user last submitted.

That causes two visible faults. The first is ordering. Suppose the user searches 粤A12345, notices a typo and searches 粤B67890. If the reply for 粤A12345 arrives after the one for 粤B67890, `onSuccess` for the older request runs last and its adapter wins. The box then reads 粤B67890 while the rows are for 粤A12345. A late failure from the old request also toasts a network error even though the newer search succeeded.

The second fault is the failure path. After a successful search for 粤A12345 and a failed search for 粤B67890, the old rows stay exactly as they were. The list items add a known car when tapped, so a user who assumes the list belongs to the plate in the box can add the wrong vehicle. The existing comment in `onSuccess` already shows the intent that stale rows should not linger: an empty result deliberately replaces the old list. The failure path just does not follow the same rule.

I want to number each search. The activity keeps an int counter, `queryCar` increments it and captures the new value in a final local, and both callbacks compare that captured value with the field before doing anything. If they differ, a newer search has been started, and the reply is dropped silently: no toast, no adapter change. The existing callbacks already call `setAdapter` and show toasts directly, so they probably run on the main thread. That means a plain int field is enough, with no volatile or locking.

Other approaches are possible. I could disable `searchbtn` until a callback fires. But then the button has to be re-enabled on both paths, it blocks someone who just wants to correct a typo, and it stays stuck if a callback never arrives. Cancelling the previous request would be cleaner, but I do not know that `HttpRequestUtil` offers any cancel call, and the file only uses `post`. The counter needs nothing beyond what is here, and it also covers the stray toast from an old failure.

For the failure path, the latest search now empties the list after the toast. To avoid two copies of the adapter construction, I move the `setAdapter` call, with its `issend` extra and the existing Chinese comment, into a small private helper. Both callbacks use it. The failure path passes it a new empty `ArrayList<CarList>`, which needs the `java.util.ArrayList` import. Going through the same `SearchCarAdapter` constructor, rather than passing a null adapter, keeps the list in the same kind of state an empty successful result leaves it in. The `issend` value is still read from the intent on every bind, exactly as before.

Examples with values. Searching 粤A12345 gives seq 1, then 粤B67890 gives seq 2, and the reply for seq 2 arrives first and binds its rows. When the reply for seq 1 comes in, it sees `querySeq` equal to 2 and returns, so the 粤B67890 rows stay. Under the present lines the 粤A12345 rows would replace them. In the second case, seq 1 succeeds with three rows and seq 2 fails. Today the toast appears and the three rows stay. Afterwards the toast appears and the list is empty.

Some edge cases. Searching the same plate twice counts as two searches, and only the second reply is used; the rows would have been the same anyway. An empty or all-space input never reaches `queryCar`, so it does not bump the counter, and a pending reply for the previous plate still applies. I accept this, because that reply does belong to the last search actually sent. A failure of an older request is now silent. That is deliberate, since the newer request will report its own outcome. Counter overflow is not a practical concern.

Other places need attention too. The header comment describes how replies are bound, so it needs a sentence about stale replies being dropped and failures clearing the list. The `onFailure` comment says the list is left alone, which becomes false and must be rewritten. The request body, the URL, the toast texts and the `issend` handling stay as they are, so `CallCareActivity` and `MyCarknowActivity` can keep starting this screen exactly as they do.

A test should drive two `queryCar` calls with a controllable HTTP layer and complete them in reverse order. It should then check that the adapter holds the second search's rows and that no error toast came from the first. A second case should fail the latest request after an earlier success and assert the adapter count is zero. A third should fail only an older request and assert the current rows are untouched.

@@ -2,7 +2,10 @@
  * Looks up vehicles by plate number and lists them. The search button trims the text field; empty
  * input only shows a toast, and anything else is sent as a queryCar request. The reply is parsed
  * into CarList rows and bound to the list through SearchCarAdapter. The base class runs initViews
- * before initListener, so every field is set before a click can arrive.
+ * before initListener, so every field is set before a click can arrive. Every search is numbered,
+ * and a reply that belongs to an older search is dropped, so a slow answer can never overwrite the
+ * rows of a newer one. A failed search clears the list, since the rows left there would belong to
+ * another plate.
  */
 package com.android.quickrun.activity.set;
 
@@ -23,6 +26,7 @@
 import com.android.quickrun.model.CarList;
 import com.android.quickrun.util.HttpRequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,8 @@
 	private EditText searchet;
 	private Button searchbtn;
 	private ListView listview;
+	// Number of the latest search; only replies carrying this number may touch the list.
+	private int querySeq;
 
 	@Override
 	public int getContentView() {
@@ -78,6 +84,9 @@
 	}
 
 	public void queryCar(String carNum) {
+		// Number this search before sending it. The callbacks compare their own number with
+		// querySeq and ignore the reply once a newer search has been started.
+		final int seq = ++querySeq;
 		// The body is the JSON that RequestParam builds with the queryCar command, the stored
 		// userId and the trimmed plate number. The callbacks below run when HttpRequestUtil
 		// reports the outcome.
@@ -86,23 +95,37 @@
 				new HttpRequestUtil.OnRequestListener() {
 					@Override
 					public void onSuccess(int statusCode, String value) {
+						if (seq != querySeq) {
+							// A newer search has been started; this reply is stale.
+							return;
+						}
 						List<CarList> list = new JsonParseUtil().getCarList(value);
 						// An empty result still sets a new adapter, so rows from an earlier search
 						// are replaced by an empty list instead of staying on screen.
 						if (list.isEmpty()) {
 							ToastUntil.show(SearchCarActivity.this, "没有找到车辆");
 						}
-						// issend 由呼叫熟车界面传入, 添加成功后带回 MyCarknowActivity
-						listview.setAdapter(new SearchCarAdapter(SearchCarActivity.this, list,
-								getIntent().getBooleanExtra("issend", false)));
+						showCars(list);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String value, Throwable throwable) {
-						// Every failure shows the same network-error toast, whatever its status
-						// code, and leaves the current list as it was.
+						if (seq != querySeq) {
+							// The newer search reports its own outcome.
+							return;
+						}
+						// Every failure of the latest search shows the same network-error toast,
+						// whatever its status code. The list is emptied, because the rows still on
+						// screen belong to an earlier plate and tapping one would add the wrong car.
 						ToastUntil.show(SearchCarActivity.this, "网络错误");
+						showCars(new ArrayList<CarList>());
 					}
 				});
 	}
+
+	private void showCars(List<CarList> list) {
+		// issend 由呼叫熟车界面传入, 添加成功后带回 MyCarknowActivity
+		listview.setAdapter(new SearchCarAdapter(this, list,
+				getIntent().getBooleanExtra("issend", false)));
+	}
 }
